When the no-internet screen pops up, or fails to when it should, nothing shows why. The connectivity check reads the active network and the Wi-Fi network, decides, may launch an activity and may tell a listener, all without any trace. We need logcat output showing what each check saw, what it decided, whether the offline screen was launched and whether anyone was told the result.

The receiver's `onReceive` just forwards to the static `isNetworkAvailable`. That method asks `ConnectivityManager` for the active `NetworkInfo` and the `TYPE_WIFI` `NetworkInfo`. It combines them into `isConnected`. When that is false it starts `NoInternetConnectionActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Last, it calls the shared static `connectivityReceiverListener` if one is set. None of these steps writes anything.

Each decision here is easy to doubt from the outside. The offline screen is launched with flags that clear the task, so an unexpected launch wipes the user's back stack. Whether it launches depends on the `&&` and `||` combination the comment warns about. The listener is a single static slot. The application sets it through `setConnectivityListener`, and `NoInternetConnectionActivity` implements the interface, so which object holds the slot at a given moment is probably what decides whether the offline screen ever closes itself. Today a wrong launch, or a missed one, leaves no evidence of which input caused it.

I want one debug line per check that records both inputs and the verdict. I also want a warning when the offline activity is about to be started, and a line saying whether a listener was notified or whether no listener was set. For the inputs I use a small private helper. It prints `getTypeName()`, `getState()` and `getDetailedState()`, or "none" when the `NetworkInfo` is null. A null active network is the common offline case and must not throw while the message is built. Logging the raw `NetworkInfo.toString()` would be noisier and could differ between platform versions, so the short form is easier to read. `onReceive` also logs the broadcast action. That tells a broadcast-driven check apart from a direct call of `isNetworkAvailable`, which skips `onReceive`. I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one new import.

Nothing observable changes for callers. `isConnected` is computed exactly as before, and the comment about operator precedence stays. The intent, its flags and the listener call are unchanged. The public static field and the listener interface keep their names. The helper is private and only reads `NetworkInfo`. The warning uses `context.getClass().getSimpleName()`, which is safe because `context` is already dereferenced for `getSystemService`. A test could pin down that the helper returns "none" for null. It could also check that the check still starts the activity and calls the listener with the same boolean, both with and without a listener registered.

Take two examples. With mobile data up and Wi-Fi off, the active network is MOBILE and connected, so `isConnected` is true. Today that produces no output. Afterwards there is one debug line like "active=MOBILE/CONNECTED/CONNECTED, wifi=WIFI/DISCONNECTED/DISCONNECTED, isConnected=true", plus either a line naming the notified listener or one saying no listener is registered. In airplane mode the active network is null and Wi-Fi is disconnected, so `isConnected` is false. The activity still launches as before, but logcat now shows "active=none" and a warning that the offline screen is being opened, with the context class named.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.solsatro.vendor.view.activity.nointernet.NoInternetConnectionActivity;
 
@@ -24,8 +25,11 @@
      */
     public static ConnectivityReceiverListener connectivityReceiverListener;
 
+    private static final String TAG = "NetworkConnectivity";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Broadcast received: action=" + intent.getAction());
         isNetworkAvailable(context);
     }
 
@@ -41,7 +45,11 @@
         // && binds tighter than ||, so either a connected active network or a connected Wi-Fi
         // network alone counts as connected.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected() || (wifiCheck != null && wifiCheck.isConnected());
+        Log.d(TAG, "Connectivity check: active=" + describeNetwork(activeNetwork)
+                + ", wifi=" + describeNetwork(wifiCheck) + ", isConnected=" + isConnected);
         if (!isConnected) {
+            Log.w(TAG, "No connected network, opening NoInternetConnectionActivity from "
+                    + context.getClass().getSimpleName());
             Intent intentNoInternetConnection = new Intent(context, NoInternetConnectionActivity.class);
             // NEW_TASK lets a non-Activity context start the activity. Combined with CLEAR_TASK,
             // it also removes the existing task's activities.
@@ -49,8 +57,25 @@
             context.startActivity(intentNoInternetConnection);
         }
         if (connectivityReceiverListener != null) {
+            Log.d(TAG, "Notifying listener " + connectivityReceiverListener.getClass().getName()
+                    + ": isConnected=" + isConnected);
             connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
+        } else {
+            Log.d(TAG, "No listener registered, connectivity result not delivered");
         }
+    }
+
+    /**
+     * Short description of a network for diagnostics.
+     *
+     * @param info network info, may be null
+     * @return type, state and detailed state, or "none" when there is no such network
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getState() + "/" + info.getDetailedState();
     }
 
     public interface ConnectivityReceiverListener {
